The item component's tests only ever use institution "001", and every table column belongs to item "I1". As a result, nothing checks that rows stay separated by institution or by item. A lookup, list, modify or remove that ignored the institution code or the item id would still pass every test.

I want tests showing four things:
- The same item id can live under two institutions as two independent rows.
- Each institution's list holds only its own items.
- Maintenance in one institution leaves the other's rows alone.
- Columns with the same sequence under different items neither collide nor leak into each other's lists.

The test class builds every fixture through two small factories. The item factory hard-codes the institution "001", and the column factory hard-codes both "001" and the item "I1". The column factory's javadoc says the columns are keyed by institution, item and columnSeq, yet only one value of each of the first two ever appears. So the key is described, but only its last part is exercised.

This is a real gap in what the tests can catch. Take itemLookup. It registers I2, I1 and I3, then asks for getAsmItmList("001", "A") and expects I1 then I2. Suppose the component's list query filtered on the type code alone and dropped the institution condition. The result would still be I1, I2, because no row under any other institution exists. The same holds for getAsmItm("001", "I1"): a query keyed on the id alone finds the same row. The table side has the same blind spot. getAsmItmTblList("001", "I1") returns a, b whether or not the query restricts by item, since every column is under I1.

The most natural fix is to make the institution and the item parameters of the factories. The existing two-argument item(asmItmId, asmItmTpCd) and column(columnSeq, atrbtNm) stay as they are, each delegating with "001" and "I1" respectively. That way every existing test keeps building exactly the same objects. I add a three-argument item(instCd, asmItmId, asmItmTpCd) and a three-argument column(asmItmId, columnSeq, atrbtNm).

I keep the generated name as "name " plus the id in the new item factory. itemLookup asserts "name I1", and I do not want that expectation to shift. Where a test needs two institutions' rows to differ visibly, it sets the name explicitly on one of them.

I considered threading the institution through the column factory as well. The column tests' point, though, is item scoping, and a four-argument factory would make every call noisier. Institution scoping is already demonstrated on the item table. For columns I only vary the item, and the javadoc gets rewritten so it no longer claims that every column belongs to I1.

The first new case registers I1 under "001" and I1 under "002" with the name "other name", plus I2 under "002", all of type A. The key probably consists of institution and id, so the second registration of I1 must not collide. If the component compared only the id, that call would throw BizApplicationException and the test would fail there. The case then reads each I1 back by its institution and expects "name I1" and "other name". It lists type A per institution and expects I1 alone for "001", and I1, I2 for "002".

Under the present tests, the "002" list is never asked for at all. Under the new case, an implementation that ignored instCd in the list would return I1, I1, I2 or something like it for either institution, and the assertion would catch it.

The second new case covers maintenance. I register I1 under both institutions with the default name, then modify "001"'s I1 to "new name". I then check that getAsmItm("002", "I1") still reports "name I1". An UPDATE whose WHERE clause dropped the institution would rename both rows. Next I remove "001"'s I1 and check two lists: type A for "001" must now be empty, while type A for "002" must still be I1. This mirrors the shape of itemMaintenance, which ends by listing to confirm the delete, but it looks at the neighbouring institution instead.

The third new case does the same for columns. It registers column 1 "a" under I1, then column 1 "x" and column 2 "y" under I2. The same columnSeq under two items must not collide, because asmItmId is part of the documented key. getAsmItmTbl("001", "I2", BigDecimal.ONE) must give "x". The I1 list must give just "a", and the I2 list must give "x", "y" in columnSeq order. Removing I2's column 1 must leave I1's column 1 readable as "a". A DELETE keyed on institution and columnSeq alone would wipe both and make that last lookup throw.

errorPaths gets the negative side. It already registers I1 under "001" and column 1 under I1. So getAsmItm("002", "I1") must throw, and so must modifyAsmItm and removeAsmItm with item("002", "I1", "A"). Those calls reach an existing id under the wrong institution, and the component probably treats a missing row or an UPDATE or DELETE that touches no row as an error, just as it does for I9. For columns, getAsmItmTbl("001", "I2", BigDecimal.ONE) must throw, because column 1 exists only under I1.

I put these checks next to the existing I9 and column 9/10 checks. They are the same kind of failure, and keeping them together makes the method read as a catalogue of keys that are not there.

There are some edge cases to keep in mind. Each test instance gets its own randomly named in-memory database, so the new cases' rows cannot leak into other tests' lists. The new tests depend on that, just as the old ones do. None of the new cases rely on registration dates beyond what the existing cases already assert, so I leave TODAY out of them. The list assertions compare ids or attribute names mapped out of the returned IOs, in the same style the file already uses. The one empty-list check compares against List.of() directly, as itemMaintenance does.

Nothing outside the test class changes. The two-argument factories keep their signatures and behaviour, and the component interface is used only through calls the file already makes: registerAsmItm, getAsmItm, getAsmItmList, modifyAsmItm, removeAsmItm and their table counterparts. No new imports are needed, since BigDecimal, List and the IO types are already imported.

The header comment at the top of the class lists what the tests check. I extend it to mention that rows stay apart by institution and by item, so it stays an honest summary.

Together, these tests pin down the following:
- The composite keys really include instCd and asmItmId.
- Lists filter on them.
- Modify and remove confine themselves to the addressed row.
- A key that differs only in institution or item counts as missing rather than silently matching a neighbour.

@@ -1,7 +1,8 @@
 /*
  * Checks the item component's two tables in a fresh in-memory database: how lists are ordered and
- * filtered, that registration stamps today's date and modify leaves it alone, and that missing
- * keys and duplicate registrations raise BizApplicationException.
+ * filtered, that rows stay apart by institution and by item, that registration stamps today's date
+ * and modify leaves it alone, and that missing keys and duplicate registrations raise
+ * BizApplicationException.
  */
 package galralia.corebanking.core.assessment.configuration;
 
@@ -35,8 +36,15 @@
 	private final CaAsmItmMgnt mgnt = new CaAsmItmMgntImpl(CaAsmCnfgExample.dataSource(UUID.randomUUID().toString()));
 
 	private static CaAsmItmIO item(String asmItmId, String asmItmTpCd) {
+		return item("001", asmItmId, asmItmTpCd);
+	}
+
+	/**
+	 * Builds an item under the given institution; the name still follows the id only.
+	 */
+	private static CaAsmItmIO item(String instCd, String asmItmId, String asmItmTpCd) {
 		CaAsmItmIO io = new CaAsmItmIO();
-		io.setInstCd("001");
+		io.setInstCd(instCd);
 		io.setAsmItmId(asmItmId);
 		io.setAsmItmNm("name " + asmItmId);
 		io.setAsmItmTpCd(asmItmTpCd);
@@ -44,12 +52,17 @@
 	}
 
 	/**
-	 * Every column belongs to item I1 and is keyed by institution, item and columnSeq.
+	 * Unless another item is named, a column belongs to item I1 of institution 001. Columns are
+	 * keyed by institution, item and columnSeq.
 	 */
 	private static CaAsmItmTblIO column(int columnSeq, String atrbtNm) {
+		return column("I1", columnSeq, atrbtNm);
+	}
+
+	private static CaAsmItmTblIO column(String asmItmId, int columnSeq, String atrbtNm) {
 		CaAsmItmTblIO io = new CaAsmItmTblIO();
 		io.setInstCd("001");
-		io.setAsmItmId("I1");
+		io.setAsmItmId(asmItmId);
 		io.setColumnSeq(BigDecimal.valueOf(columnSeq));
 		io.setAtrbtNm(atrbtNm);
 		return io;
@@ -69,6 +82,21 @@
 	}
 
 	@Test
+	void itemsAreScopedByInstitution() throws BizApplicationException {
+		// The same id under two institutions is two rows, because the key includes instCd.
+		mgnt.registerAsmItm(item("001", "I1", "A"));
+		CaAsmItmIO other = item("002", "I1", "A");
+		other.setAsmItmNm("other name");
+		mgnt.registerAsmItm(other);
+		mgnt.registerAsmItm(item("002", "I2", "A"));
+		assertEquals("name I1", mgnt.getAsmItm("001", "I1").getAsmItmNm());
+		assertEquals("other name", mgnt.getAsmItm("002", "I1").getAsmItmNm());
+		// Each list holds only its own institution's type-A items.
+		assertEquals(List.of("I1"), mgnt.getAsmItmList("001", "A").stream().map(CaAsmItmIO::getAsmItmId).toList());
+		assertEquals(List.of("I1", "I2"), mgnt.getAsmItmList("002", "A").stream().map(CaAsmItmIO::getAsmItmId).toList());
+	}
+
+	@Test
 	void itemMaintenance() throws BizApplicationException {
 		mgnt.registerAsmItm(item("I1", "A"));
 		CaAsmItmIO changed = item("I1", "B");
@@ -85,6 +113,20 @@
 	}
 
 	@Test
+	void itemMaintenanceStaysWithinInstitution() throws BizApplicationException {
+		mgnt.registerAsmItm(item("001", "I1", "A"));
+		mgnt.registerAsmItm(item("002", "I1", "A"));
+		CaAsmItmIO changed = item("001", "I1", "A");
+		changed.setAsmItmNm("new name");
+		mgnt.modifyAsmItm(changed);
+		// Institution 002's row keeps its name, and removing 001's row leaves it in place.
+		assertEquals("name I1", mgnt.getAsmItm("002", "I1").getAsmItmNm());
+		mgnt.removeAsmItm(changed);
+		assertEquals(List.of(), mgnt.getAsmItmList("001", "A"));
+		assertEquals(List.of("I1"), mgnt.getAsmItmList("002", "A").stream().map(CaAsmItmIO::getAsmItmId).toList());
+	}
+
+	@Test
 	void tableColumnLookup() throws BizApplicationException {
 		// Column 2 goes in first, but the list is ordered by columnSeq, so it reads a, b.
 		mgnt.registerAsmItmTbl(column(2, "b"));
@@ -93,6 +135,20 @@
 		assertEquals("b", found.getAtrbtNm());
 		assertEquals(TODAY, found.getRgstrnDt());
 		assertEquals(List.of("a", "b"), mgnt.getAsmItmTblList("001", "I1").stream().map(CaAsmItmTblIO::getAtrbtNm).toList());
+	}
+
+	@Test
+	void tableColumnsAreScopedByItem() throws BizApplicationException {
+		// Column 1 exists under both I1 and I2 without colliding, since asmItmId is part of the key.
+		mgnt.registerAsmItmTbl(column("I1", 1, "a"));
+		mgnt.registerAsmItmTbl(column("I2", 1, "x"));
+		mgnt.registerAsmItmTbl(column("I2", 2, "y"));
+		assertEquals("x", mgnt.getAsmItmTbl("001", "I2", BigDecimal.ONE).getAtrbtNm());
+		assertEquals(List.of("a"), mgnt.getAsmItmTblList("001", "I1").stream().map(CaAsmItmTblIO::getAtrbtNm).toList());
+		assertEquals(List.of("x", "y"), mgnt.getAsmItmTblList("001", "I2").stream().map(CaAsmItmTblIO::getAtrbtNm).toList());
+		// Removing I2's column 1 leaves I1's column 1 alone.
+		mgnt.removeAsmItmTbl(column("I2", 1, "x"));
+		assertEquals("a", mgnt.getAsmItmTbl("001", "I1", BigDecimal.ONE).getAtrbtNm());
 	}
 
 	@Test
@@ -118,6 +174,12 @@
 		assertThrows(BizApplicationException.class, () -> mgnt.registerAsmItm(item("I1", "B")));
 		assertThrows(BizApplicationException.class, () -> mgnt.modifyAsmItm(item("I9", "A")));
 		assertThrows(BizApplicationException.class, () -> mgnt.removeAsmItm(item("I9", "A")));
+		// I1 exists only under 001, so institution 002 cannot find, modify or remove it.
+		assertThrows(BizApplicationException.class, () -> mgnt.getAsmItm("002", "I1"));
+		assertThrows(BizApplicationException.class, () -> mgnt.modifyAsmItm(item("002", "I1", "A")));
+		assertThrows(BizApplicationException.class, () -> mgnt.removeAsmItm(item("002", "I1", "A")));
+		// Column 1 exists only under I1, so I2 has none.
+		assertThrows(BizApplicationException.class, () -> mgnt.getAsmItmTbl("001", "I2", BigDecimal.ONE));
 		// No column 10 exists, so selectOne finds no row and throws.
 		assertThrows(BizApplicationException.class, () -> mgnt.getAsmItmTbl("001", "I1", BigDecimal.TEN));
 		assertThrows(BizApplicationException.class, () -> mgnt.registerAsmItmTbl(column(1, "b")));
